The byte-array readers only go up to four bytes. The int reader returns its default for any count above four. The long reader always reads exactly four bytes. Some camera status and info fields in BLE responses are wider than that, such as 40-bit or 64-bit counters and sizes. Today these fields cannot be decoded with the shared helpers, so each caller would have to assemble the bytes itself.

I want a way to read an unsigned value of one to eight bytes, in either byte order, with the same default-on-out-of-range behaviour as the existing readers. Current callers must behave exactly as before.

There are two numeric readers today. readIntValue handles one byte unsigned and combines two to four bytes in the chosen order. Any larger count falls through both branches and returns defaultValue unchanged. readLongValue has no count parameter at all. It checks `offset + 4 > value.length`, and then spells out four shifted terms, one expression for big-endian and one for little-endian. Neither of them can decode a field of five to eight bytes. The gap is structural: one reader is capped at four by its branch condition, and the other is hard-wired to four by its expressions.

I want one long reader that takes a byte count from one to eight, and I want the existing four-byte reader to become a thin case of it. The fixed reader has callers that pass an int literal for the default, as in `readLongValue(data, dataIndex, 0, true)`, and they must keep compiling to the same method. The new method has five parameters, `(byte[], int, int, long, boolean)`, and the old one has four. Overload resolution can never confuse them, and the literal `0` in those calls still widens to the four-parameter long version.

The new method needs a loop. I accumulate into a long with `result = (result << 8) | toUnsignedInt(...)`. For big-endian I walk forward from offset. For little-endian I walk backward from `offset + byteCount - 1`, so the last byte ends up most significant. toUnsignedInt returns an int from 0 to 255, which widens to a non-negative long. That means the OR never sign-extends, and four bytes of FF still give 4294967295, just as the old expression did with its explicit `(long)` casts.

I also considered widening readIntValue's guard to eight and casting up, but an int cannot hold those values. Changing its return type would break callers that assign the result to an int. A separate long method that takes a count is the natural fit, because the file already pairs an int reader with a long reader.

The bounds guard is `value == null || byteCount < 1 || byteCount > 8 || offset + byteCount > value.length`, and any of these returns defaultValue. For a count of four this is the same condition the fixed reader uses today. Delegating with a count of 4 therefore returns the default in exactly the same cases. It also returns the same value otherwise, because shifting by eight four times places the bytes at 24, 16, 8 and 0 just as the hand-written terms do. I deliberately add no check for a negative offset. Today a negative offset throws an array index exception from `value[offset + 0]`. The loop still indexes `value[offset + i]` and throws the same exception, so even that behaviour does not change.

A count of zero is a small choice. readIntValue returns 0 for zero bytes, because it enters the `<= 4` branch and runs an empty loop. For the long reader I prefer to treat a count outside one to eight as a caller error and return defaultValue, and I say so in its comment. An empty field decoding silently to zero is more likely to hide a bad length than to be useful. Eight bytes with the top bit set overflow into a negative long, which mirrors the note on readIntValue about four bytes and a negative int. I document that as well.

Here are two worked examples with bytes 01 02 03 04 05, offset 0 and count 5. Today readIntValue with that count returns whatever default it is given, and the fixed long reader returns 0x01020304 = 16909060, silently dropping the fifth byte. The new reader gives 0x0102030405 = 4328719365 big-endian and 0x0504030201 = 21542142465 little-endian. For the four bytes FF FF FF FF the fixed reader still returns 4294967295, whichever order is chosen.

Some comments need updating along with the code. The file header says the helpers decode integers with defaults for out-of-range reads, and I extend it to name the one-to-eight-byte range. readIntValue's comment says larger counts return defaultValue. That stays true, but I add a pointer to the long reader for wider fields. The fixed reader's comment says it reads exactly four bytes, which remains accurate, so I only note that it is the four-byte case of the general reader.

A test should pin down several things. Counts one through eight should work in both orders. A count of 0 and a count of 9 should return the default. A range ending one byte past the array should return the default, and one ending exactly at the array end should decode. A null array should return the default. Eight FF bytes should give -1. The four-byte overload should return results identical to the former expressions for a handful of random arrays, including the all-FF case.

Nothing else in the file has to move. findCharacteristic, decodeUtf8, toHexString and the name lookups are untouched. The existing call sites in the status updater and the command sender keep resolving to the same signatures with the same results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the BLE code: a GATT characteristic lookup that returns a sentinel instead of
- * null, and unsigned decoding of integers and UTF-8 text from byte arrays, with defaults for
- * out-of-range reads. It also provides hex dumps, byte-array comparison, property tests and
+ * null, and unsigned decoding of integers of one to eight bytes and UTF-8 text from byte arrays,
+ * with defaults for out-of-range reads. It also provides hex dumps, byte-array comparison, property tests and
  * readable names for known UUIDs.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
@@ -62,7 +62,8 @@
      * Returns defaultValue for a null array or a range past the end. One byte is read unsigned,
      * two to four bytes are combined in the chosen order, and larger counts return defaultValue.
      * Example: bytes 12 34 give 0x1234 = 4660 big-endian and 0x3412 = 13332 little-endian. A count
-     * of zero gives 0, and four bytes with the top bit set give a negative int.
+     * of zero gives 0, and four bytes with the top bit set give a negative int. Fields of five to
+     * eight bytes can be read with the long reader that takes a byte count.
      */
     public static int readIntValue(byte[] value, int offset, int byteCount, int defaultValue, boolean bigEndian) {
         if (value == null || offset >= value.length || byteCount + offset > value.length) {
@@ -89,16 +90,36 @@
 
     /**
      * Reads exactly four bytes as an unsigned value held in a long, so FF FF FF FF gives
-     * 4294967295, not -1.
+     * 4294967295, not -1. This is the four-byte case of the reader that takes a byte count.
      */
     public static long readLongValue(byte[] value, int offset, long defaultValue, boolean bigEndian) {
-        if (value == null || offset + 4 > value.length) {
+        return readLongValue(value, offset, 4, defaultValue, bigEndian);
+    }
+
+    /**
+     * Reads byteCount bytes, from one to eight, as an unsigned value held in a long, combined in
+     * the chosen order. Returns defaultValue for a null array, a range past the end or a count
+     * outside one to eight. Example: bytes 01 02 03 04 05 give 0x0102030405 = 4328719365
+     * big-endian and 0x0504030201 = 21542142465 little-endian. Eight bytes with the top bit set
+     * give a negative long.
+     */
+    public static long readLongValue(byte[] value, int offset, int byteCount, long defaultValue, boolean bigEndian) {
+        if (value == null || byteCount < 1 || byteCount > 8 || offset + byteCount > value.length) {
             return defaultValue;
-        } else if (bigEndian) {
-            return ((long) toUnsignedInt(value[offset + 0]) << 24) + ((long) toUnsignedInt(value[offset + 1]) << 16) + ((long) toUnsignedInt(value[offset + 2]) << 8) + (long) toUnsignedInt(value[offset + 3]);
+        }
+
+        long result = 0;
+        if (bigEndian) {
+            for (int i = 0; i < byteCount; i++) {
+                result = (result << 8) | toUnsignedInt(value[offset + i]);
+            }
         } else {
-            return (long) toUnsignedInt(value[offset + 0]) + ((long) toUnsignedInt(value[offset + 1]) << 8) + ((long) toUnsignedInt(value[offset + 2]) << 16) + ((long) toUnsignedInt(value[offset + 3]) << 24);
-        }
+            for (int i = byteCount - 1; i >= 0; i--) {
+                result = (result << 8) | toUnsignedInt(value[offset + i]);
+            }
+        }
+
+        return result;
     }
 
     /**
